The credit application tests cover a mistyped voice code only as far as redialling. The retry dialog also offers 取消, and nothing checks what happens when a user takes it: that the dialog closes, that nothing is granted yet, and that typing the code from the first call still earns the credit and leads to the welfare tab. The refused second application is checked by its toast and by no screen opening, but not by the balance. Please cover both, so that a user who slips once is not stranded and credit is provably granted only once.

The voice step has two ways forward after a wrong code, and the expected dialog text says so: 验证码错误，请重新输入或重新呼叫, followed by 取消 and 重新呼叫. The message itself invites the user to type again or to call again. The existing test is named for the second choice, since it says a wrong code calls again, so it probably goes on to press 重新呼叫. The first choice, closing the dialog and retyping the code already heard, deserves a scenario of its own.

That path matters because it is the cheap one for the user. Someone who mistypes a digit still has the right code from the first call, and should be able to dismiss the dialog and enter it. If cancelling left the dialog up, or the screen stopped submitting after one failure, that user would be stuck, and a test that only redials would probably not notice.

The second gap is in the refused application. The present lines wait for the toast 您已申请过信用金点 and then check that no activity was started. Both are about the screen. The test name promises that credit is granted once, yet at that point nobody looks at the balance. A server that answered with the refusal but still paid out would satisfy both checks.

Concretely, that test presumably sets the user to 100 coins before opening the page, which I should confirm when I place the check. Suppose a faulty refusal adds another 100. Today the toast matches, getNextStartedActivity returns null, and the test moves on to the page links with 200 coins in the store. With a comparison against 100 straight after, the same fault fails with 200 where 100 is expected. Because the wait for the toast has finished by then, the server has already answered and the check does not race the request.

For the cancel scenario I want a separate test rather than more steps in the existing one. A cancel and a redial in the same run would blur which action made the later code valid. With a fresh user and one call, the story stays clear: wrong code, 取消, balance still 0, right code, grant. I read the code into a local before the mistake and type that same value afterwards, so a pass means the first call's code was enough.

The wrong value has to differ from the real one, and the existing line already handles that: it types 1111 when the code is 0000, and 0000 otherwise. With a generated code of 4821 the first attempt is 0000 and the second is 4821; with a generated code of 0000 they are 1111 and 0000. I use the same expression, so the scenario never succeeds by accident on its first attempt.

Finding the cancel button needs some care. I do not want to guess at a resource id, whereas the label 取消 is already part of the asserted dialog text. View has findViewsWithText, which collects views by the text they show, so I can search from the dialog's decor view. It matches on containment, but the message does not contain 取消, so exactly one hit is expected and I assert that. performClick returns whether a listener took the click; asserting on it makes an inert label fail at the press rather than at some later wait.

After the press I check that the dialog is gone and that the balance is 0, then type the right code and expect the full success outcome. That outcome is already spelled out in the first test: the dialog 成功申请信用金点, 100 coins, and MainActivity started with CHANGE_PAGE equal to 2, where -1 is the fallback so a missing extra cannot match. Copying those checks would let the two drift apart, so I move them into one method that both tests call. The first test keeps every check, in the same order.

Opening the voice screen directly is the other shared piece. The wrong code test builds an intent with a sessionId from openSession, sets the activity up and waits until the store holds a type 3 code for the phone. The new scenario needs precisely that, so it becomes a small method that returns the ready screen. The first test keeps its own launch, because its intent is voiceIntent, and replacing that would lose the link between the two screens.

I also end the new scenario by opening the credit page and waiting for its button to be GONE. This ties the page to a balance that the voice step really produced, instead of one written into the store by a test. It is a wait rather than an immediate assertion because the page probably learns the state from the server after it opens.

What remains to be checked is the app's side of 取消: I expect it only to dismiss the dialog and leave the voice screen usable, which is what the message's invitation to type again implies. If it does something else, the new test should expose that rather than be softened. The opening comment speaks of both tests, which stops being true with a third, so it has to be reworded and can mention the retry as well. Nothing in the app or the stub server needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the credit application through Robolectric against the stub server. The credit page loads
  * its web page and shows an apply button, the button starts the voice code screen, and typing the
- * code the server generated finishes the grant. Both tests read and set the same Store the app
+ * code the server generated finishes the grant, also after a wrong code whose retry dialog was
+ * cancelled. The tests read and set the same Store the app
  * talks to, so server state such as credit coins and verify codes is checked next to the screens.
  */
 package com.almemex.ds2.activity.walfare;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
 
 import static com.almemex.ds2.activity.walfare.WelfareKit.newUser;
 import static com.almemex.ds2.activity.walfare.WelfareKit.nextStarted;
@@ -56,21 +59,14 @@
         // holds one for this phone under type "3".
         StubServer.waitFor(() -> store.getVerifyCode(user.phone, "3") != null);
         ((TextView) voice.findViewById(R.id.pwdEditText)).setText(store.getVerifyCode(user.phone, "3"));
-        // No button is pressed: setting the field's text is enough for the screen to submit, and
-        // the success dialog appears once the server has granted 100 credit coins.
-        showingDialog("成功申请信用金点");
-        assertEquals(100, store.getCreditCoins(user.userId));
-        Intent main = nextStarted(voice, MainActivity.class);
-        // -1 is the fallback, so a missing CHANGE_PAGE extra fails the check instead of matching.
-        assertEquals(2, main.getIntExtra("CHANGE_PAGE", -1));
+        // No button is pressed: setting the field's text is enough for the screen to submit.
+        assertGrantedAndLeadsToWelfareTab(voice, user);
     }
 
     @Test
     public void aWrongCodeCallsAgainCreditIsGrantedOnceAndPageLinksLoadOnce() {
         Store.User user = newUser(0, 0);
-        ApplyCreditVoiceActivity voice = Robolectric.buildActivity(ApplyCreditVoiceActivity.class,
-                new Intent().putExtra("sessionId", store.openSession("s-" + user.userId, "").sessionId)).setup().get();
-        StubServer.waitFor(() -> store.getVerifyCode(user.phone, "3") != null);
+        ApplyCreditVoiceActivity voice = openVoiceWithCode(user);
         String code = store.getVerifyCode(user.phone, "3");
         ((TextView) voice.findViewById(R.id.pwdEditText)).setText(code.equals("0000") ? "1111" : "0000");
         Dialog retry = showingDialog("验证码错误，请重新输入或重新呼叫|取消|重新呼叫");
@@ -92,6 +88,8 @@
         // as a toast; no screen is started.
         StubServer.waitFor(() -> "您已申请过信用金点".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // The refused application pays nothing on top of the first grant.
+        assertEquals(100, store.getCreditCoins(user.userId));
 
         // Links of the credit pages load once in the page; others are left to the WebView.
         ShadowWebView web = shadowOf(page.webView);
@@ -99,4 +97,46 @@
         assertEquals(creditUrl + "#rules", web.getLastLoadedUrl());
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(page.webView, "http://localhost/other.html"));
     }
+
+    @Test
+    public void aWrongCodeCanBeCancelledAndTheFirstCodeStillGrantsCredit() {
+        Store.User user = newUser(0, 0);
+        ApplyCreditVoiceActivity voice = openVoiceWithCode(user);
+        String code = store.getVerifyCode(user.phone, "3");
+        TextView codeField = (TextView) voice.findViewById(R.id.pwdEditText);
+        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        Dialog retry = showingDialog("验证码错误，请重新输入或重新呼叫|取消|重新呼叫");
+        ArrayList<View> cancel = new ArrayList<>();
+        retry.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        // performClick tells whether a listener took the click, so an inert label fails here.
+        assertTrue(cancel.get(0).performClick());
+        assertFalse(retry.isShowing());
+        assertEquals(0, store.getCreditCoins(user.userId));
+
+        // The code of the first call is typed, so the grant needs no second call.
+        codeField.setText(code);
+        assertGrantedAndLeadsToWelfareTab(voice, user);
+
+        // The credit page hides its button for a balance that the voice step itself produced.
+        ApplyCreditActivity page = Robolectric.buildActivity(ApplyCreditActivity.class).setup().get();
+        StubServer.waitFor(() -> page.applyButton.getVisibility() == View.GONE);
+    }
+
+    /** Opens the voice screen in a session of its own and waits until the store holds its code. */
+    private ApplyCreditVoiceActivity openVoiceWithCode(Store.User user) {
+        ApplyCreditVoiceActivity voice = Robolectric.buildActivity(ApplyCreditVoiceActivity.class,
+                new Intent().putExtra("sessionId", store.openSession("s-" + user.userId, "").sessionId)).setup().get();
+        StubServer.waitFor(() -> store.getVerifyCode(user.phone, "3") != null);
+        return voice;
+    }
+
+    /** The success dialog appears once the server has granted 100 credit coins. */
+    private void assertGrantedAndLeadsToWelfareTab(ApplyCreditVoiceActivity voice, Store.User user) {
+        showingDialog("成功申请信用金点");
+        assertEquals(100, store.getCreditCoins(user.userId));
+        Intent main = nextStarted(voice, MainActivity.class);
+        // -1 is the fallback, so a missing CHANGE_PAGE extra fails the check instead of matching.
+        assertEquals(2, main.getIntExtra("CHANGE_PAGE", -1));
+    }
 }
